When an image URL cannot be turned into a request, the failure is swallowed silently. The view keeps whatever image it showed before, which in recycled list rows means another item's picture. A failed URL load should fall back to the default image and leave a warning in the log.

Today loadViewInternal sets the placeholder and parses the URL. A non-null URI goes to setUrlController, and any Throwable on the way ends in an empty catch. setUrlController only calls setController at its very end. So if building the request or the controller throws, the previous controller stays installed. The adapters reuse these views row by row, passing things like an avatar URL with R.drawable.user_head. A row whose URL fails to build then keeps showing the previous row's avatar, with no trace anywhere of what went wrong.

A simple option is to narrow or drop the catch. That would push exceptions into adapter binding code that never expected them, which is a behaviour change callers would feel. Instead I keep the catch-all and make it useful in two ways. First, it logs a warning that names the URL and carries the Throwable. Second, when the failure happened on the URL branch and a positive default id exists, it installs the default resource controller so the stale image is replaced. I track the branch with a local flag. A failure inside setResourceController itself therefore does not trigger a pointless second attempt at the same request. The fallback gets its own try/catch and log line, so a failure there still never reaches the caller.

Edge cases: with defaultResId of zero or less there is nothing to fall back to, so only the warning is logged, as the existing guard suggests. A null or unparsable string probably makes parseUriOrNull return null rather than throw, so that path is untouched. A test should feed a string the request builder rejects and check that the view ends up with a resource controller, not the one from the previous load.

Example: loadView("res://", R.drawable.user_head). Fresco's builder validation probably rejects a res URI without a resource id. Today the exception vanishes and the old controller stays. With the change, the warning "Failed to load image from res://" is logged and the user_head resource request becomes the controller. For a valid "http://…" URL nothing throws, and behaviour is exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.pridafen.paimai.utils.UriUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -69,7 +70,9 @@
 
     private void loadViewInternal(String lowResUrl, String url, int defaultResId, int width, int height) {
         // Any Throwable from parsing or building is caught here, so a failed load never reaches
-        // the caller.
+        // the caller. A failure on the URL path is logged and falls back to the default resource,
+        // so the view does not keep showing the previous image.
+        boolean urlBranch = false;
         try {
             // A zero or negative id skips this step, so the hierarchy keeps whatever placeholder
             // it already had.
@@ -85,9 +88,18 @@
                     setResourceController(defaultResId, width, height);
                 }
             } else {
+                urlBranch = true;
                 setUrlController(UriUtils.parseUriOrNull(lowResUrl), uri, width, height);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w("FrescoImageView", "Failed to load image from " + url, t);
+            if (urlBranch && defaultResId > 0) {
+                try {
+                    setResourceController(defaultResId, width, height);
+                } catch (Throwable fallbackError) {
+                    Log.w("FrescoImageView", "Failed to load fallback resource " + defaultResId, fallbackError);
+                }
+            }
         }
     }
 
